The alarm repeat sheet always offers the same six options in the same order: once, every day, legal workday, legal holiday, workday and custom. A screen that cannot support some of them, such as one with no custom-day editor or one that only wants the legal-calendar choices, has no way to leave them out or to reorder them. The options live in one shared static list, so changing it would change every sheet. Each sheet should be able to choose which repeat options it shows and in what order, and the tapped row must still report the matching type. Sheets that make no such choice should look and behave exactly as they do today.

Today the sheet reads everything from `sAlarmPeriodTypesList`, a static, mutable `ArrayList` built from six enum constants. `getCount` returns its size, `getView` labels each row with `sAlarmPeriodTypesList.get(position).getDesc()` and compares that entry to `mAlarmPeriodType` to decide the checkmark, and `onItemClick` hands `sAlarmPeriodTypesList.get(position)` to the listener. That shared lookup is what keeps the drawn row and the reported type in step, and the header comment says so.

The gap is that a caller has no say in the list. Some screens have no custom-day editor, and others only care about the legal workday and holiday options. The only lever is the static list, and because it is static and mutable, a caller that changed it would change the rows of every later sheet in the process. It would also make the reported type depend on whoever touched the list last. That is worse than having no option at all.

So each sheet gets its own list, `mPeriodTypes`, filled in the constructor with a copy of the default six. The static list stays as the default order, but I make it `final` and wrap it with `Collections.unmodifiableList`. Since every sheet copies it, nothing should ever need to mutate it, and making that impossible protects the default. `Arrays.asList` already gives a fixed-size list, and the unmodifiable wrapper also blocks `set`. The new `java.util.Collections` import is the only import needed, and `ArrayList` is still used for the per-sheet copies.

The public entry point is `setPeriodTypes(List<AlarmPeriodType>)`, which returns the sheet so it chains the same way as `setListener`. I considered a set of types to exclude instead. That covers hiding options but not reordering them, and it forces the caller to think in terms of the default list. Passing the wanted list directly covers both and reads plainly at the call site. A varargs overload would be a nice convenience, but `Arrays.asList` at the call site does the same job, so I keep the surface to one method.

The input needs some normalising. Null entries are skipped, because `getView` would throw on `getDesc()` for one. Repeats of an earlier entry are skipped too, because two rows labelled the same would confuse the user and the checkmark would land on both. Order is kept as given, first occurrence winning. I do the dedupe with a plain `contains` check on the growing `ArrayList`. With at most a handful of enum values, that is cheaper to read than pulling in a `LinkedHashSet`.

The empty case needs a decision. A sheet with zero rows would show an empty panel with the OK and cancel buttons hidden, so the only way out would be dismissing the dialog. That is never what a caller means. So if the argument is null, or is left with no usable entry after filtering, the sheet falls back to the default six. This also gives callers a clear way to reset. Throwing was the alternative, but a bottom sheet that crashes the screen over a configuration detail is a poor trade when a sensible fallback exists.

Timing matters too. The caller builds the sheet with `new OrionAlarmPeriodTypeActionSheet(mActivity, mAlarmPeriodType).builder()` and then chains `.setListener(...)`. A caller adding the new option would naturally chain it in the same place, after `builder()`, so by then the adapter already exists and is attached to the `ListView`. The adapter reads `mPeriodTypes` on every `getCount` and `getView`, so swapping the field is enough for data. To be safe if the list has already been laid out, `setPeriodTypes` calls `adapter.notifyDataSetChanged()` when `adapter` is not null. Called before `builder()`, the adapter is still null and the new list is simply picked up when the adapter is created. Either order works, and I say so in the method's comment.

`setPeriodTypes` always replaces `mPeriodTypes` with a fresh list and never mutates the old one. So even if the caller later changes the list it passed in, the sheet is unaffected, because the entries were copied during filtering.

The checkmark rule does not change: a row is marked when its type `==` `mAlarmPeriodType`. If the constructor type is not among the chosen options, no row is marked. For example, a sheet built with ONCE but limited to LEGAL_WORKDAY and LEGAL_HOLIDAY shows two unmarked rows. That is honest, since the current setting is not one of the offered choices. I state it in the method comment rather than silently adding the current type back, which would undo the caller's restriction.

Every read of the static list inside the adapter and the click handler moves to `mPeriodTypes`. That covers `getCount`, `getView` and `onItemClick`. In `getView` I pull the row's type into a local once, instead of indexing twice for the comparison and the label. `SayBedListAdapter` is a non-static inner class, so it reaches the field directly. The only direct reader of the static list left is the copy in the constructor and the fallback in `setPeriodTypes`, which is what keeps rows and reported types in step.

Comments need mending where the change makes them false. The file header says the static list fixes the row order and the click lookup. It now has to say that each sheet has its own list, seeded from the default and replaceable. The field comment on the static list says every sheet instance shares it, which is no longer the whole story. The `getItem` comment says rows are resolved against `sAlarmPeriodTypesList` and now has to name the per-sheet list. `getItem` and `getItemId` themselves stay as they are, since nothing relies on them.

Two examples show the difference. Today, with no way to configure anything, tapping position 1 reports EVERYDAY and position 5 reports CUSTOM. After the change, a sheet given EVERYDAY, WORKDAY, EVERYDAY draws two rows, EVERYDAY then WORKDAY, and tapping position 1 reports WORKDAY. Position 5 no longer exists because `getCount` returns 2. A sheet that never calls the new method still copies the default six in the constructor, so its positions report exactly what they do now.

Existing callers are unaffected. The constructor signature, `builder()`, `setListener`, `OnSelectListener` and the adapter class name all stay, and the default content and order are identical. The only thing a caller can notice is the new method. The static field keeps its name, but it is private, so no other file can rely on it being mutable.

A test should pin down several things. A sheet left alone reports ONCE for position 0 and CUSTOM for position 5, with count 6. A sheet given a reordered subset reports the types in the given order and counts only them. Nulls and duplicates are dropped while first-occurrence order is kept. Null or an empty list brings back the six defaults. Calling the method after `builder()` changes the count the adapter reports. And configuring one sheet leaves a second, freshly built sheet with the defaults, which is the property the shared static list could not give.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice bottom sheet of alarm repeat options and reports the tapped one through
- * OnSelectListener. The static list fixes both the row order the adapter draws and the
+ * OnSelectListener. Each sheet keeps its own list of options, copied from the default order and
+ * replaceable through setPeriodTypes. That list fixes both the row order the adapter draws and the
  * position-to-type lookup in onItemClick, so the two stay in step only while both read that list.
  * The type passed to the constructor gets the checkmark. builder() inflates the layout and
  * installs the adapter and click handler in mDialog, so it must run before the sheet is shown.
@@ -25,16 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OrionAlarmPeriodTypeActionSheet extends ActionSheet implements AdapterView.OnItemClickListener {
 
 
     /**
-     * This is the row order shown to the user: position 0 is ONCE and position 5 is CUSTOM.
-     * Because the list is static, every sheet instance shares it.
+     * This is the default row order shown to the user: position 0 is ONCE and position 5 is CUSTOM.
+     * Every sheet copies it into its own list, so it is never changed in place.
      */
-    private static List<AlarmPeriodType> sAlarmPeriodTypesList = new ArrayList<>(Arrays.asList(
+    private static final List<AlarmPeriodType> sAlarmPeriodTypesList = Collections.unmodifiableList(Arrays.asList(
             AlarmPeriodType.ONCE,
             AlarmPeriodType.EVERYDAY,
             AlarmPeriodType.LEGAL_WORKDAY,
@@ -42,6 +44,11 @@
             AlarmPeriodType.WORKDAY,
             AlarmPeriodType.CUSTOM
     ));
+    /**
+     * These are the options this sheet shows, in row order. Both the adapter and onItemClick read
+     * them by position.
+     */
+    private List<AlarmPeriodType> mPeriodTypes;
     private OnSelectListener mOnSelectListener;
     private ListView listView;
     private SayBedListAdapter adapter;
@@ -65,6 +72,33 @@
         super(context);
         this.context = context;
         this.mAlarmPeriodType = alarmPeriodType;
+        this.mPeriodTypes = new ArrayList<>(sAlarmPeriodTypesList);
+    }
+
+    /**
+     * Limits or reorders the options this sheet offers. Rows are drawn in the given order; null
+     * entries and repeats of an earlier entry are skipped. Passing null, or a list with no usable
+     * entry, restores the default options. The checkmark still follows the type given to the
+     * constructor, so it shows only if that type is among the options. May be called before or
+     * after builder().
+     */
+    public OrionAlarmPeriodTypeActionSheet setPeriodTypes(List<AlarmPeriodType> types) {
+        List<AlarmPeriodType> periodTypes = new ArrayList<>();
+        if (types != null) {
+            for (AlarmPeriodType type : types) {
+                if (type != null && !periodTypes.contains(type)) {
+                    periodTypes.add(type);
+                }
+            }
+        }
+        if (periodTypes.isEmpty()) {
+            periodTypes.addAll(sAlarmPeriodTypesList);
+        }
+        mPeriodTypes = periodTypes;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -93,7 +127,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mOnSelectListener != null) {
-            mOnSelectListener.onClick(sAlarmPeriodTypesList.get(position));
+            mOnSelectListener.onClick(mPeriodTypes.get(position));
         }
         dismiss();
     }
@@ -101,12 +135,12 @@
     public class SayBedListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return sAlarmPeriodTypesList.size();
+            return mPeriodTypes.size();
         }
 
         /**
          * getItem and getItemId are not relied on. Rows are resolved by position against
-         * sAlarmPeriodTypesList instead.
+         * mPeriodTypes instead.
          */
         @Override
         public Object getItem(int i) {
@@ -133,12 +167,13 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            if (sAlarmPeriodTypesList.get(position) == mAlarmPeriodType) {
+            AlarmPeriodType type = mPeriodTypes.get(position);
+            if (type == mAlarmPeriodType) {
                 viewHolder.check.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.check.setVisibility(View.GONE);
             }
-            viewHolder.content.setText(sAlarmPeriodTypesList.get(position).getDesc());
+            viewHolder.content.setText(type.getDesc());
             return view;
         }
 
